The public-site tests read a TextView's text or a WebView's loaded HTML by spelling out the casts and shadow calls inline each time. The same cast-and-read expression appears across the dashboard, contact, services and rotation tests, and the WebView read appears in both the About Us test and the tab summary. That makes the assertions long and hard to scan, and any change to how these views are read has to be repeated in every copy. Reading shown text and HTML by id should be as short as reading a drawee's image already is, with every check kept exactly as strict.

The file already has one small reader for shown content: `image(View root, int id)` casts the view to a `SimpleDraweeView` and turns its controller into a URL string, so tests can write `image(page, R.id.about_image)`. Text views and web views get nothing like it. Each test writes `((TextView) x.findViewById(id)).getText().toString()` in full, sometimes followed by `.trim()`. The HTML checks write `shadowOf((WebView) x.findViewById(id)).getLastLoadDataWithBaseURL().data` in full.

The text read appears in the dashboard's service check, in the lambda that collects the six contact fields, in both service detail checks, and in the rotation test's library check. The HTML read appears in the About Us test and inside `tabs`. Each copy buries the one thing the assertion is about, the id and the expected value, inside a line of casting. Those lines run long, and the copies give the reader no reason to expect they all do the same thing.

I plan to add two static readers next to `image`: `text(View root, int id)`, returning the TextView's text as a String, and `html(View root, int id)`, returning the data of the WebView's last `loadDataWithBaseURL` call. Their shape matches `image(root, id)`, so every reader of shown content is called the same way. Both are public static like their neighbours, so they can also be used from the static `tabs` helper and from any other test that drives these screens.

`text` must not trim. Today some callers trim and some do not. The dashboard's Transport check and both library checks call `.trim()`. The hostel check compares "No description found" exactly, and the contact fields are compared untrimmed. If the helper trimmed, the hostel and contact checks would accept padding they now reject, which loosens a check. So callers that trimmed before keep an explicit `.trim()` on the result, and the others take the raw string. `html` follows the same rule. The About Us test uses `contains` on the raw data, and `tabs` trims before appending, exactly as now.

For example, on the contact page `text(page, R.id.college_name)` yields "Hillside Model College", the same string the inline cast gives today. So the list compared against the six expected values is unchanged, "P.O. Box: GPO Box 1234" and "Fax: +977-61-555112" included. For the hostel entry, `text(hostelPage.getView(), R.id.executive_message)` yields "No description found" with no trimming. A trailing full stop or space would still fail the assertion, just as it does now.

I considered a different approach, folding the trim and the `assertEquals` into one assertion helper. That would mix reading with checking and hide which comparisons are exact and which are trimmed. The existing `image` helper only reads and leaves the assertion to `assertEquals`, so the new readers do the same. I also considered reusing `words` or `texts`. Those collect every visible text under a view and cannot single out one field by id, which is what these checks need. For the same reason I leave the `texts(...).contains(...)` checks alone.

Nothing else needs to change. `TextView` and `WebView` are already imported, and `shadowOf` is already statically imported. The comment in the About Us test says the description is read from the shadow's last `loadDataWithBaseURL` call. That remains true, but the detail now lives in the helper's own comment, so I shorten the test's comment to say the description is HTML read through `html`. The lambda in the contact test captures `page`, which is effectively final, so `id -> text(page, id)` compiles just as the old lambda did.

What the tests pin down stays the same: the same ids are read, the same expected strings are compared, trimming happens in exactly the places it did, and the order of the contact fields is kept. The rotation test still reads the library message from the rebuilt activity's fragment view. The services test still reads from the page before and after popping back. The only difference is that each assertion now names its view by id in a short call.

@@ -145,6 +145,18 @@
         // string holding "uri=U, more" yields U. A hidden drawee, or a controller with no "uri=",
         // yields "".
         return view.getVisibility() != View.VISIBLE || !controller.contains("uri=") ? "" : controller.replaceAll(".*uri=([^,]*),.*", "$1");
+    }
+
+    /** The text a TextView under root shows, untrimmed: callers trim where padding does not matter. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The HTML last loaded into a WebView under root, untrimmed. */
+    public static String html(View root, int id) {
+        // A WebView is not rendered here, so the data comes from the shadow's last
+        // loadDataWithBaseURL call.
+        return shadowOf((WebView) root.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
     /** The visible texts under a view, trimmed. */
@@ -211,7 +223,7 @@
         tap(page.findViewById(R.id.serviceList), "Transport");
         ServiceDetailFragment service = shownIn(site, R.id.container, ServiceDetailFragment.class);
         assertEquals("Transport", title(site));
-        assertEquals("School buses on six routes.", ((TextView) service.getView().findViewById(R.id.executive_message)).getText().toString().trim());
+        assertEquals("School buses on six routes.", text(service.getView(), R.id.executive_message).trim());
 
         // The three arrays are parallel by index: the "contact" link opens AboutFragment titled
         // "About".
@@ -308,9 +320,8 @@
         View page = open("About Us", AboutUsFragment.class).getView();
         assertEquals("About Us", title(site));
         assertEquals(IMAGES + "about.png", image(page, R.id.about_image));
-        // The description is HTML loaded into a WebView, so its data is read from the shadow's
-        // last loadDataWithBaseURL call.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.about_description)).getLastLoadDataWithBaseURL().data.contains("<p>Hillside Model College was founded in 1995"));
+        // The description is HTML loaded into a WebView, so it is read through html.
+        assertTrue(html(page, R.id.about_description).contains("<p>Hillside Model College was founded in 1995"));
     }
 
     @Test
@@ -321,7 +332,7 @@
         // and fax.
         assertEquals(Arrays.asList("Hillside Model College", "P.O. Box: GPO Box 1234", "12 Lake Road, Pokhara", "+977-61-555111", "info@hillside.test", "Fax: +977-61-555112"),
                 Arrays.asList(R.id.college_name, R.id.poboxnumber, R.id.address, R.id.telephonenumber, R.id.email, R.id.fax).stream()
-                        .map(id -> ((TextView) page.findViewById(id)).getText().toString()).collect(Collectors.toList()));
+                        .map(id -> text(page, id)).collect(Collectors.toList()));
         // Buttons and expected intents are parallel by index. getNextStartedActivity removes each
         // intent, so every click must start exactly one activity.
         int[] buttons = {R.id.call, R.id.send_email, R.id.facebook, R.id.gmail, R.id.twitter, R.id.youtube, R.id.getDirection};
@@ -413,7 +424,7 @@
             // Each tab adds one line, "title image message", which a single string comparison can
             // check.
             out.append(tabs.getTabAt(i).getText()).append(' ').append(image(tab, R.id.executive_image)).append(' ')
-                    .append(shadowOf((WebView) tab.findViewById(R.id.executive_message)).getLastLoadDataWithBaseURL().data.trim()).append('\n');
+                    .append(html(tab, R.id.executive_message).trim()).append('\n');
         }
         return out.toString();
     }
@@ -453,14 +464,14 @@
         ServiceDetailFragment library = shownIn(site, R.id.container, ServiceDetailFragment.class);
         assertEquals("Library", title(site));
         assertEquals(IMAGES + "service1.png", image(library.getView(), R.id.executive_image));
-        assertEquals("Ten thousand books and a quiet reading room.", ((TextView) library.getView().findViewById(R.id.executive_message)).getText().toString().trim());
+        assertEquals("Ten thousand books and a quiet reading room.", text(library.getView(), R.id.executive_message).trim());
         site.getSupportFragmentManager().popBackStackImmediate();
         tap(list, "Hostel");
         // The row says "No description found." with a full stop, and the detail page below says it
         // without one.
         assertTrue(texts(list.getChildAt(3)).contains("No description found."));
         ServiceDetailFragment hostelPage = shownIn(site, R.id.container, ServiceDetailFragment.class);
-        assertEquals("No description found", ((TextView) hostelPage.getView().findViewById(R.id.executive_message)).getText().toString());
+        assertEquals("No description found", text(hostelPage.getView(), R.id.executive_message));
         // An image of "null" leaves the detail drawee hidden or without a URI.
         assertEquals("", image(hostelPage.getView(), R.id.executive_image));
     }
@@ -488,7 +499,7 @@
         shownIn(site, R.id.container, ServiceDetailFragment.class);
         View library = shownIn(recreated(), R.id.container, ServiceDetailFragment.class).getView();
         assertEquals("Library", title(site));
-        assertEquals("Ten thousand books and a quiet reading room.", ((TextView) library.findViewById(R.id.executive_message)).getText().toString().trim());
+        assertEquals("Ten thousand books and a quiet reading room.", text(library, R.id.executive_message).trim());
 
         RecyclerView albums = open("Gallery", GallaryFragment.class).getView().findViewById(R.id.albums_list);
         // The list is laid out first so the first album row exists to click.
